The two script-facing methods for audio recording each spell out the same pair of service lookups, so the same four-line shape appears twice with only the setter names differing. The sequence info method also mixes pulling the order id out of the payload with handing the payload on, which hides how little it really does. Please tidy this so that each lookup is written once and each exposed method reads as a short list of steps. Nothing may change for scripts: same method names, same stored id, same call order, same raw string delivered to both services.

Both exposed methods end the same way. They ask ServiceLookup for the ICroService implementation, put it in a local, call one setter with cpp, then do the same for ISecurityService. Of the four statements in each group, two are pure lookup and are identical in both methods, character for character. The only information that differs is which setter is called, and that is the part a reader has to hunt for among the locals.

The second method has a further problem. Before it forwards anything, it parses cpp, takes orderId and stores it in RecordIdStore, all inside a try whose catch is deliberately silent. The forwarding that follows depends on that silence, and a comment has to explain that it runs whether or not parsing succeeded. Two independent jobs sit in one body, and the error handling of the first is easy to misread as covering the second.

I will give each lookup one small private method that returns the service, and move the order id handling into a private method of its own. The exposed methods then call the setters directly on what the lookup methods return. audioRecordCRODisable becomes two statements, and the sequence info method becomes its logging, one call to store the id and two calls to forward.

I considered a single helper that does the whole forward, taking the two setters as parameters. The setters have different names on the two interfaces in the disable case, setAudioRecordCRODisable and setAudioRecordASRDisable, so such a helper would need function objects or a flag. That is more machinery than two plain lines deserve, and it would bury the setter names again. I also decided against keeping the services in fields filled by the constructor. Today the lookup happens on every call, and holding a reference would change when an implementation is resolved, which is a behaviour question and not a tidy-up.

Order matters here and is easy to disturb. At present the CRO service is looked up and called before the security service is even looked up, so if the first lookup or setter throws, the second never starts. Fetching both services first and then calling them would alter that. Chaining the setter onto the lookup keeps the sequence as it is: lookup, call, lookup, call. A missing implementation still fails at the same point, since neither the present lines nor the new ones check the result.

Take the payload {"orderId":"A17"}. Under the present lines the id A17 goes into RecordIdStore, then both services receive the full string. Under the new lines the storing method sets A17 and returns, and both services receive the same string. Now take the text not json. Today the JSONObject constructor throws JSONException, the catch swallows it, the stored id is left alone and both services still get not json. Afterwards the exception is caught inside the storing method, which returns normally, so the outcome is identical. The payload {} is the odd one: optString yields an empty string and that is stored, before and after. I keep the comment that says so, because it looks like a mistake to anyone who meets it fresh.

The catch stays limited to JSONException. Anything else thrown while parsing or storing escapes the exposed method today and will keep doing so, since the new method does not widen it. The comment above the forwarding calls needs new wording, because the try it refers to no longer sits directly above it. The new private methods carry no AjxMethod annotation, so they should not become reachable from scripts; the annotated names and signatures are untouched.

A test worth having would replace both services with recording fakes and check three payloads: one with an orderId, one without, and one that is not JSON. Each should pin the stored id, the exact string each service receives, and that the CRO setter runs before the security one. A fourth case for the disable method should confirm that it reaches the two disable setters and leaves the record id alone.

@@ -33,12 +33,18 @@
         super(iAjxContext);
     }
 
+    private static ICroService croService() {
+        return ServiceLookup.getDefaultImpl(ICroService.class);
+    }
+
+    private static ISecurityService securityService() {
+        return ServiceLookup.getDefaultImpl(ISecurityService.class);
+    }
+
     @AjxMethod("audioRecordCRODisable")
     public void audioRecordCRODisable(final String cpp){
-        ICroService iCroService = ServiceLookup.getDefaultImpl(ICroService.class);
-        iCroService.setAudioRecordCRODisable(cpp);
-        ISecurityService securityService = ServiceLookup.getDefaultImpl(ISecurityService.class);
-        securityService.setAudioRecordASRDisable(cpp);
+        croService().setAudioRecordCRODisable(cpp);
+        securityService().setAudioRecordASRDisable(cpp);
     }
 
 
@@ -47,6 +53,18 @@
         AlcLogger.getInstance();
         AlcLogger.logMessage(TAG + " onAudioRecordSequenceInfo: " + cpp);
 
+        storeRecordId(cpp);
+
+        // storeRecordId tolerates a payload that is not JSON, so both services receive the
+        // unmodified string in that case too.
+        croService().setCurrentAudioRecordSequenceInfo(cpp);
+        securityService().setCurrentAudioRecordSequenceInfo(cpp);
+    }
+
+    /**
+     * Stores the payload's orderId as the record id. A payload that is not JSON stores nothing.
+     */
+    private static void storeRecordId(final String cpp) {
         try {
             JSONObject cppObject = new JSONObject(cpp);
             // optString gives an empty string when the key is absent, and that empty value is
@@ -54,14 +72,7 @@
             String orderId = cppObject.optString("orderId");
             RecordIdStore.getInstance().setRecordId(orderId);
         } catch (JSONException e) {
-            // Ignore validation errors and forward original payload.
+            // Ignore validation errors, the caller forwards the original payload anyway.
         }
-
-        // This runs whether or not parsing succeeded, so both services always receive the
-        // unmodified string.
-        ICroService iCroService = ServiceLookup.getDefaultImpl(ICroService.class);
-        iCroService.setCurrentAudioRecordSequenceInfo(cpp);
-        ISecurityService securityService = ServiceLookup.getDefaultImpl(ISecurityService.class);
-        securityService.setCurrentAudioRecordSequenceInfo(cpp);
     }
 }
